The notification permission dialog always shows the same title and description, so a screen that needs notifications for a specific purpose cannot tell the user why it is asking. Callers of the public and internal NotificationPermissionRequestDialog overloads should be able to supply their own title and description as optional strings, separately or together. Callers that supply neither should keep today's text, and the navigation results should not change.

The internal NotificationPermissionRequestDialog takes only two callbacks, and it fills both text slots of Dialog directly from string resources. The public overload takes only a NavController. As a result, whoever opens the dialog has no influence on what it says. That is a weakness for a permission prompt, because the user's decision depends on the explanation. One fixed pair of strings has to serve every feature that wants notifications.

I want to add two optional parameters, title and description, to both overloads and make them nullable with a default of null. The internal composable decides what to show: the given string if there is one, otherwise the existing resource. A default of stringResource(...) in the signature would also work, but both overloads would then have to repeat the resource names. It would also force a caller that holds an optional value, such as a navigation argument, to work out the fallback itself. With null meaning "use the general text", the public overload simply passes its values on, and the fallback stays in one place. I prefer plain strings to composable slots, because the dialog should keep control of how its text is drawn.

Take a call that passes only the NavController. Today the title slot shows dialog_notification_permission_title and the subtitle slot shows dialog_notification_permission_description. With the new parameters both values are null, so the same two resources appear. If a caller passes the description "We will tell you when your gate changes" and no title, the subtitle shows that sentence while the title still comes from its resource. Today that call does not compile, because no such parameter exists. The two values fall back independently, and an empty string is not null, so it is shown as given. I think that is acceptable, since a caller who passes an empty string has chosen it explicitly.

In both overloads the new parameters go after the existing ones, so positional and named calls keep their meaning. The one form that would break is a call to the internal overload that passes onCancel as a trailing lambda, because onCancel is no longer the last parameter. That overload is internal, so only this module has to be checked for such a call. The code that registers the dialog as a destination probably has to be extended separately before a screen can send its own text through navigation. Until then it can keep passing only the NavController.

Tests should cover the internal overload with no text, with only a description and with both values, and assert which strings are displayed. The comment on the test tags says they are fixed handles for UI tests, so those tests can find the dialog whatever its text is. A further test on the public overload should pass custom text, press the start button and check that the result is still StartRequest, because the wording must not affect what the calling screen receives.

@@ -23,13 +23,25 @@
 internal fun NotificationPermissionRequestDialog(
     onStartRequest: () -> Unit,
     onCancel: () -> Unit,
+    title: String? = null,
+    description: String? = null,
 ) {
     // Dismissing the dialog without a button also calls onCancel, so the caller sees the same
     // outcome as pressing cancel. The test tags give UI tests fixed handles for the dialog and
     // both buttons.
+    // A null title or description falls back to the general text from the resources. Each one
+    // falls back on its own, so a caller can replace only the description.
     Dialog(
-        title = { Text(stringResource(R.string.dialog_notification_permission_title)) },
-        subtitle = { Text(stringResource(R.string.dialog_notification_permission_description)) },
+        title = {
+            Text(
+                title ?: stringResource(R.string.dialog_notification_permission_title),
+            )
+        },
+        subtitle = {
+            Text(
+                description ?: stringResource(R.string.dialog_notification_permission_description),
+            )
+        },
         primaryButton = {
             ButtonPrimary(
                 onClick = onStartRequest,
@@ -62,10 +74,16 @@
 @Composable
 public fun NotificationPermissionRequestDialog(
     navController: NavController,
+    title: String? = null,
+    description: String? = null,
 ) {
     // Each callback sets its result and then calls navigateUp to close this dialog. The caller
     // tells the two outcomes apart only by the result value.
+    // The title and description let the caller explain why it needs notifications. They change
+    // only the displayed text, never the result. Null keeps the general text.
     NotificationPermissionRequestDialog(
+        title = title,
+        description = description,
         onStartRequest = {
             navController.setResult(
                 Destinations.NotificationPermissionRequest.Result.StartRequest,
